The browser's main component always creates the search controller. On the first build it also starts collecting page state in the lifecycle scope. Navigation, session and update parts can each be switched off with a flag, which puts the shared empty holder in their slot. Search has no such switch, so a host that does not want search still pays for the controller and its running collection.

Please add an option that turns search off and leaves its slot empty. Existing hosts should see no change unless they opt out.

Today buildMainComponent reads the `searchController` field and, if it is null, builds a SearchController. It fetches the DivScreenStore and PageStateHolder from the activity component and the menu presenter from getMenuComponent. It then wires a ScrimCoroutine to the page state through Prefs.createStateHolder and launches that collection with Launcher2.launchIn, in the scope TypefaceLoader.getLifecycleScope derives from the lifecycle holder. Only after the launch succeeds does it store the controller in the field. The result is wrapped unconditionally into `r4z3 = new ActionHolder3(searchController)`, and that value is passed positionally to the MainComponent constructor.

The neighbouring parts follow a different pattern. `navigationEnabled`, `sessionEnabled`, `helperEnabled` and the `tabletMode && appHost.enablePrefetch` pair each decide between a memoized real part wrapped in ActionHolder3 and the shared `ActionHolder3.EMPTY`. The class header describes exactly that role for the boolean flags. Search is the one optional feature slot with no such choice. A host that does not want search cannot avoid the activity lookups, the controller instance, or the long-lived page-state collection launched on first build.

I want a flag for search that behaves like the session and navigation flags. When it is on, the existing block runs unchanged. When it is off, `r4z3` becomes `empty` and no SearchController is created, so nothing is launched. The existing flags are plain booleans that default to false and are set by whoever owns the component. A new flag with that default would silently disable search for every current host. To keep today's behaviour, the field starts at true (`public boolean searchEnabled = true;`) and a host opts out by clearing it before the first build. This is the one way the new flag differs from its siblings, so I say so in its Javadoc and in the class header.

I considered a negative flag such as a "search disabled" boolean that defaults to false. That would match the default-false convention, but it reads backwards next to `sessionEnabled` and `navigationEnabled`. It would also make the branch condition a negation. Keeping the positive name and an explicit initializer is clearer. The field is public like the others, so it needs no setter.

The structure of the new branch mirrors the session block. I declare `ActionHolder3 r4z3;` before an `if (searchEnabled)`. Inside it I keep the memoization read, the build-and-launch, and the late store into `this.searchController` exactly as they are, only indented one level. The wrap into ActionHolder3 moves inside the branch, and the else branch assigns `empty`. The local `searchController` now lives in the if block. That is fine, because nothing later in the method refers to it: the only later consumer is `r4z3` in the MainComponent argument list.

The comment above the block currently says the search controller is memoized and describes the launch. It is still true for the enabled case, but it would mislead once the block can be skipped. I rewrite it to state the disabled behaviour first and then keep the existing explanation. The remark about caching only after the launch stays where it is, since that logic is untouched.

Three other comments become incomplete. The class header says the boolean flags pick between real parts and EMPTY; I add that `searchEnabled`, unlike the others, starts true. The comment above the MainComponent constructor call lists which arguments come from where; I add that `r4z3` carries either the search controller or EMPTY depending on the flag. The Javadoc of getLifecycleHolder says the one holder is passed to the search collection. With search off there is no such collection, so I qualify that it is passed there only when search is enabled.

Example, default host: `searchEnabled` is true and `searchController` is null on the first call. The code fetches the DivScreenStore, the menu presenter and the PageStateHolder, builds the controller, launches the collection and caches the controller. `r4z3` wraps that instance, which matches the current lines exactly. On a second buildMainComponent call the cached mainComponent is returned before any of this runs, as today.

Example, opted-out host: the host sets `searchEnabled = false` before the first getComponent. The branch is skipped, `this.searchController` stays null, and `getDivScreenStore` and `getPageStateHolder` are not called from this block. `r4z3` is the shared EMPTY holder. The menu presenter still exists, because buildMainComponent calls getMenuComponent earlier for `tja1`. The lifecycle holder is still created by the service component and the other builders, so disabling search does not leave other parts without their dependencies.

There are a few edge cases. If the flag is changed after the first build, nothing happens, because the cached mainComponent short-circuits the method. The Javadoc over the flags already documents this for the other flags, and I restate it for this one. If the flag is true but the launch throws, the field stays null and the next build retries, as now. MainComponent probably treats an EMPTY holder in the search slot the same way it treats EMPTY in the session or update slots, but I still have to confirm that MainComponent does not assume a non-empty holder there. resolveAndCache has no search index, so it needs no change.

Callers are unaffected. Other classes implement or read a BrowserComponent and TypedSupplier reads it through an owner field, but none of that touches search wiring. Every existing public name stays as it is, and only one public field is added.

A test should pin down both branches. With the default, a fresh component's first build should leave `searchController` non-null and give the main component a holder wrapping it. With `searchEnabled` set to false before the first build, `searchController` should remain null and the search slot should be `ActionHolder3.EMPTY`. A third case should flip the flag after the first build and assert that the same MainComponent instance comes back.

@@ -6,7 +6,8 @@
  * which getComponent and getMainComponent return. Each getX method checks its field, builds on
  * null and stores the result, so the first caller decides when a part is created; resolveAndCache
  * exposes the same parts by integer index. The boolean flags choose between real parts and
- * ActionHolder3.EMPTY while the graph is being built.
+ * ActionHolder3.EMPTY while the graph is being built. searchEnabled, unlike the other flags,
+ * starts true, so a host has to clear it explicitly to leave search out of the graph.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public boolean navigationEnabled;
     public SessionController sessionController;
     public SearchController searchController;
+    /**
+     * Starts true so the search controller is built as before. Set it to false before the first
+     * build to give the main component ActionHolder3.EMPTY instead and skip creating the search
+     * controller and launching its page-state collection. Like the other flags it is read only
+     * while the graph is being built.
+     */
+    public boolean searchEnabled = true;
     public boolean helperEnabled;
     public DownloadHelper downloadHelper;
     public UpdateComponent updateComponent;
@@ -320,32 +328,37 @@
         PositionTracker hvd1 = new PositionTracker(0);
         ProcessProvider ambientBrightnessListener = this.configComponent;
 
-        // The search controller is memoized. On first creation it starts collecting page state:
-        // PageStateHolder's state and a ScrimCoroutine bound to the controller are combined by
-        // Prefs.createStateHolder and launched in the scope getLifecycleScope derives from the
-        // lifecycle holder.
-        SearchController searchController = this.searchController;
-        if (searchController == null) {
-            DivScreenStore j1x1 = activityHost.getDivScreenStore();
-            DocScannerResultPresenter tja2 = getMenuComponent();
-            PageStateHolder pageStateHolder = activityHost.getPageStateHolder();
-            LifecycleOwnerHolder lifecycleOwnerHolder = getLifecycleHolder();
-            searchController = new SearchController();
-            searchController.divScreenStore = j1x1;
-            searchController.menuComponent = tja2;
-            searchController.pageStateHolder = pageStateHolder;
-
-            ItemProcessor e0 = pageStateHolder.state;
-            ScrimCoroutine veh1 = new ScrimCoroutine(searchController, null, (byte) 16);
-            ScatterFilter hvl1 = Prefs.createStateHolder(e0, veh1);
-            Launcher2.launchIn(hvl1, TypefaceLoader.getLifecycleScope(lifecycleOwnerHolder));
-            Logger6.mark();
-            // Cached only after the collection is launched, so an exception while launching leaves
-            // the field null and the next build tries again.
-            this.searchController = searchController;
-        }
-
-        ActionHolder3 r4z3 = new ActionHolder3(searchController);
+        // With searchEnabled off, the main component receives EMPTY and no SearchController is
+        // created, so no page-state collection is launched. With it on, the search controller is
+        // memoized. On first creation it starts collecting page state: PageStateHolder's state and
+        // a ScrimCoroutine bound to the controller are combined by Prefs.createStateHolder and
+        // launched in the scope getLifecycleScope derives from the lifecycle holder.
+        ActionHolder3 r4z3;
+        if (searchEnabled) {
+            SearchController searchController = this.searchController;
+            if (searchController == null) {
+                DivScreenStore j1x1 = activityHost.getDivScreenStore();
+                DocScannerResultPresenter tja2 = getMenuComponent();
+                PageStateHolder pageStateHolder = activityHost.getPageStateHolder();
+                LifecycleOwnerHolder lifecycleOwnerHolder = getLifecycleHolder();
+                searchController = new SearchController();
+                searchController.divScreenStore = j1x1;
+                searchController.menuComponent = tja2;
+                searchController.pageStateHolder = pageStateHolder;
+
+                ItemProcessor e0 = pageStateHolder.state;
+                ScrimCoroutine veh1 = new ScrimCoroutine(searchController, null, (byte) 16);
+                ScatterFilter hvl1 = Prefs.createStateHolder(e0, veh1);
+                Launcher2.launchIn(hvl1, TypefaceLoader.getLifecycleScope(lifecycleOwnerHolder));
+                Logger6.mark();
+                // Cached only after the collection is launched, so an exception while launching
+                // leaves the field null and the next build tries again.
+                this.searchController = searchController;
+            }
+            r4z3 = new ActionHolder3(searchController);
+        } else {
+            r4z3 = empty;
+        }
         IdFactory oyx1;
         // Either branch yields an IdFactory: a DelegatingCallback on the lifecycle holder when
         // region checks are on or the region is restricted, otherwise UuidFactory(false). The
@@ -426,7 +439,7 @@
 
         // Arguments are positional; toolbarHost, serviceComponent and lifecycleHolder are the ones
         // fetched at the top of this method, and ebr1 and ebr2 are the same memoized window
-        // component.
+        // component. r4z3 carries the search controller, or EMPTY when searchEnabled is off.
         MainComponent r = new MainComponent(toolbarHost,
                 serviceComponent,
                 lifecycleHolder,
@@ -635,8 +648,8 @@
 
     /**
      * Memoized with no dependencies, so any builder can call it in any order; this one holder is
-     * passed to the search collection, the region callbacks and the download notifications
-     * controller.
+     * passed to the search collection (when searchEnabled is set), the region callbacks and the
+     * download notifications controller.
      */
     public final LifecycleOwnerHolder getLifecycleHolder() {
         LifecycleOwnerHolder lifecycleHolder = this.lifecycleHolder;
